The launcher shortcut helper offers the pin-to-home-screen request only once. Its "already created" flag is saved before the user even answers. If the user dismisses the dialog or later removes the icon, the app has no supported way to offer it again. It also cannot ask whether the offer was already made without copying the raw preference key. Add a way to query that state and to clear it, so a settings screen can re-offer the shortcut. Existing saved state must keep working.

Today `initLauncherShortcut` reads the boolean "is_shortcut_created" from `SharePreferenceSys` and returns at once if it is true. Otherwise, when `ShortcutManagerCompat.isRequestPinShortcutSupported` says yes, it builds the intent and the `ShortcutInfoCompat`. It then writes the flag as true and calls `requestPinShortcut`. The flag is written before the request is shown. It records that the app asked, not that the user accepted. After that first request nothing in this class ever sets the flag back, so every later call is a silent no-op.

Take a supported launcher. On the first call the flag is false, the request is shown and the flag becomes true. Suppose the user taps cancel. On the second call `getBoolean` returns true and the method returns without doing anything. Under the new lines the second call does the same. But a caller can first call the reset method, which removes the key. The next `initLauncherShortcut` then sees false, rebuilds the shortcut and shows the request again. On a launcher that does not support pinning, nothing is written today and nothing changes.

I could move the flag write into the callback, so it records real acceptance. That needs a broadcast receiver registered somewhere else and a change to how the `PendingIntent` is consumed, which is far beyond this small helper. A separate `force` parameter on `initLauncherShortcut` would change a public signature that callers probably rely on. Two small static methods next to the existing one are enough: `isLauncherShortcutRequested` and `resetLauncherShortcut`. They leave the current call untouched and give callers the query and the reset they are missing.

The key string appears twice inside the method and is now needed in the new methods too. I am pulling it into a private constant, `KEY_SHORTCUT_CREATED`, whose value stays exactly "is_shortcut_created". Installs that already stored the flag keep their state, and the stored format does not change. `initLauncherShortcut` will use `isLauncherShortcutRequested()` for its guard, so the check and the query cannot drift apart. The reset follows the editor pattern already in the file. It takes `sharePreferenceSys.edit()`, runs the same `checkNotNullExpressionValue` on the editor, and uses `apply()`. It calls `remove` rather than `putBoolean(false)`, so the store ends up exactly as it was before the first request, and the `false` default in the getter covers it.

Some edge cases. Resetting does not remove an icon the user already pinned. Pinned shortcuts belong to the launcher, and the app cannot delete them. Calling `initLauncherShortcut` after a reset while the icon is still pinned just shows the request again for the same id, the package name. The launcher will probably treat that as an update or a duplicate prompt. That is why the reset is opt-in and not automatic. Although `apply()` is asynchronous, a read right after reset still sees the in-memory change, since `SharedPreferences` updates its cache synchronously. A reset followed immediately by `initLauncherShortcut` is therefore safe.

A test should pin down four things. `isLauncherShortcutRequested()` is false on a fresh store. It becomes true after `initLauncherShortcut` on a device that supports pinning. It stays false when pinning is unsupported. It returns to false after `resetLauncherShortcut()`. It should also check that a second `initLauncherShortcut` after a reset issues a new pin request. Finally, a store that already holds "is_shortcut_created" = true is still reported as requested.

@@ -24,11 +24,13 @@
 
 public final class ShortCutUtilKt {
 
+    private static final String KEY_SHORTCUT_CREATED = "is_shortcut_created";
+
     public static final void initLauncherShortcut(@NotNull Class<?> launcherActivity, @DrawableRes int resId, @NotNull @NonNull String shortLabel) {
         Intrinsics.checkNotNullParameter(launcherActivity, "launcherActivity");
         Intrinsics.checkNotNullParameter(shortLabel, "shortLabel");
         Application instance = BaseApplication.Companion.getInstance();
-        if (!SharePreferenceSys.INSTANCE.getBoolean("is_shortcut_created", false)) {
+        if (!isLauncherShortcutRequested()) {
             if (ShortcutManagerCompat.isRequestPinShortcutSupported(instance)) {
                 Intent shortCutIntent = new Intent(instance, launcherActivity);
                 shortCutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -42,7 +44,7 @@
                 SharePreferenceSys sharePreferenceSys = SharePreferenceSys.INSTANCE;
                 SharedPreferences.Editor editor = sharePreferenceSys.edit();
                 Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                editor.putBoolean("is_shortcut_created", true);
+                editor.putBoolean(KEY_SHORTCUT_CREATED, true);
                 editor.apply();
                 // FLAG_UPDATE_CURRENT
                 PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(instance, 0, ShortcutManagerCompat.createShortcutResultIntent(instance, shortcutInfo), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -51,4 +53,24 @@
             }
         }
     }
+
+    /**
+     * Whether the pin shortcut request has already been issued.
+     * This records that the request was shown, not that the user accepted it.
+     */
+    public static final boolean isLauncherShortcutRequested() {
+        return SharePreferenceSys.INSTANCE.getBoolean(KEY_SHORTCUT_CREATED, false);
+    }
+
+    /**
+     * Forget that the pin shortcut request was issued, so the next call to
+     * initLauncherShortcut offers it again. An already pinned icon is not removed.
+     */
+    public static final void resetLauncherShortcut() {
+        SharePreferenceSys sharePreferenceSys = SharePreferenceSys.INSTANCE;
+        SharedPreferences.Editor editor = sharePreferenceSys.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.remove(KEY_SHORTCUT_CREATED);
+        editor.apply();
+    }
 }
